The cleanup test says conversations idle for more than four hours are dropped, but it does not hold the cleanup to that limit. It compares one conversation that is five hours old with one that was written to a moment ago, so a limit of a few minutes, or of four and a half hours, would pass as well. The test should fail when the limit drifts noticeably in either direction. It should also show that idle time counts from the latest message, so that an older conversation somebody has just continued is not lost.

The cleanup test sets up two conversations. One has its `lastActivity` moved five hours back through reflection, the other keeps the time it got when its message was added. Then `evictExpiredConversations` runs, and the test expects an empty history for the first and the one message for the second. That proves something old goes and something new stays, but the test name and the comment both speak of four hours, and nothing in the data sits anywhere near four hours.

The gap is easy to see with values. Suppose the limit were thirty minutes by mistake. The conversation at five hours is dropped, the one at a few milliseconds is kept, and both assertions hold. Suppose it were four and a half hours instead. Five hours is still over it, a few milliseconds is still under it, and the test passes again. Any limit between almost nothing and just short of five hours gets through, so the test cannot protect the figure it is named after.

I want one conversation just over the limit and one just under it, with the fresh one kept as it is. At four hours and one minute the first must be gone, and at three hours and fifty-nine minutes the second must still have its message. With a thirty-minute limit the second now comes back empty where `Earlier question` is expected. With four and a half hours the first still has `Old question` where an empty list is expected. Both mistakes fail, each on its own assertion.

I do not test four hours exactly. The age is computed from `Instant.now()` in the test, and the cleanup presumably reads the clock again a little later, so an entry set to exactly four hours would already be slightly past it when it is judged. Hitting equality would need a clock the test controls, which means changing the production class for a distinction no user would notice. One minute on either side is wide enough that a slow build machine does not tip the quiet conversation over, and narrow enough to catch any realistic wrong constant.

The second gap concerns what idle means. Both conversations in the present test hold a single message, so the first activity and the last are the same thing. A cleanup that measured from the start of a conversation, or an `addMessage` that forgot to move `lastActivity` on, would not be noticed. For a user that is the worst case: they return to a conversation, write into it, and the next cleanup throws it away. A separate test sets a conversation back past the limit, adds another message and runs the cleanup. Both messages must then be there, in order.

That expectation rests on `addMessage` refreshing `lastActivity`, which it probably does, since the entry exposes the value as something that can be assigned and the name says as much. If the new test fails on its first run, I would read that as a fault in the repository and not in the test. There is also a tiny window in which the scheduled cleanup could run between the ageing and the new message. The two calls follow each other directly, so I accept that rather than switch scheduling off for a context that other tests share.

Three places now need to age a conversation, so the reflection moves out of the test body into a small private function that takes the id and the idle time. Repeating the unchecked cast and the field lookup would bury the interesting part, which is the duration. Four hours gets a name of its own in the class, and the tests say plus or minus one minute relative to it. Using `Duration` for this replaces the only need for `ChronoUnit`, so that import goes.

The existing checks stay. The assertion on the old conversation keeps its form but becomes stricter, because its age drops from five hours to a minute past the limit, and the assertion on the active one is unchanged. The comment about what survives has to mention the quiet conversation too. The limit is written out in the test and not read from the repository, so that changing it there by accident breaks the test instead of moving it along.

@@ -11,8 +11,8 @@
 import io.oblevik.studio.domain.ai.chat.ChatSubject
 import io.oblevik.studio.domain.ai.chat.ConversationAccessException
 import io.oblevik.studio.domain.ai.chat.MessageDraft
+import java.time.Duration
 import java.time.Instant
-import java.time.temporal.ChronoUnit
 import java.util.UUID
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
@@ -33,6 +33,20 @@
      * tests that share the Spring context.
      */
     private fun newId() = UUID.randomUUID().toString()
+
+    /** Written out here on purpose, so that an accidental change of the limit fails the tests. */
+    private val idleLimit = Duration.ofHours(4)
+
+    /**
+     * Makes a conversation look idle for the given time without waiting. The store is private, so
+     * reflection is needed to reach the entry's lastActivity.
+     */
+    private fun backdate(id: String, idleFor: Duration) {
+        @Suppress("UNCHECKED_CAST")
+        val store = repository.javaClass.getDeclaredField("store").apply { isAccessible = true }
+            .get(repository) as Map<String, ConversationEntry>
+        store.getValue(id).lastActivity = Instant.now().minus(idleFor)
+    }
 
     @Test
     fun `a conversation keeps its subject and its messages in order`() {
@@ -85,21 +99,34 @@
         // name in each task's string form.
         assertTrue(scheduling.scheduledTasks.any { "InMemoryConversationRepository.evictExpiredConversations" in it.toString() })
         val idle = newId()
+        val quiet = newId()
         val active = newId()
         repository.addMessage(idle, "anna", MessageDraft("user", "Old question"))
+        repository.addMessage(quiet, "anna", MessageDraft("user", "Earlier question"))
         repository.addMessage(active, "anna", MessageDraft("user", "New question"))
-        // Reflection reaches the private store so that one entry's lastActivity can be moved five
-        // hours back, past the four-hour limit, without waiting.
-        @Suppress("UNCHECKED_CAST")
-        val store = repository.javaClass.getDeclaredField("store").apply { isAccessible = true }
-            .get(repository) as Map<String, ConversationEntry>
-        store.getValue(idle).lastActivity = Instant.now().minus(5, ChronoUnit.HOURS)
+        // One minute on either side of the limit pins it from both directions and still leaves
+        // room for a slow test run.
+        backdate(idle, idleLimit.plusMinutes(1))
+        backdate(quiet, idleLimit.minusMinutes(1))
 
         (repository as InMemoryConversationRepository).evictExpiredConversations()
 
         // An evicted conversation reads like an unknown one, with an empty history and no
-        // exception, while the active conversation keeps its message.
+        // exception, while the quiet and the active conversation keep their messages.
         assertEquals(emptyList<Any>(), repository.getHistory(idle, "anna"))
+        assertEquals(listOf("Earlier question"), repository.getHistory(quiet, "anna").map { it.content })
         assertEquals(listOf("New question"), repository.getHistory(active, "anna").map { it.content })
     }
+
+    @Test
+    fun `a new message restarts the idle time of an old conversation`() {
+        val id = newId()
+        repository.addMessage(id, "anna", MessageDraft("user", "Old question"))
+        backdate(id, idleLimit.plusMinutes(1))
+        repository.addMessage(id, "anna", MessageDraft("user", "Follow-up"))
+
+        (repository as InMemoryConversationRepository).evictExpiredConversations()
+
+        assertEquals(listOf("Old question", "Follow-up"), repository.getHistory(id, "anna").map { it.content })
+    }
 }
